Creating a password is a two-step operation: the password is set on the server, then the user is logged in with it. If the creation succeeds but the login fails (for example on a dropped connection), the only way to retry is to call the same action again. That sends the creation request a second time, with the same SMS code, even though the password already exists. The user can end up stuck on this screen. A retry after a failed login should repeat only the login, using the password the server already accepted.

Today createPassword does everything in one chain. It guards on cell being non-null and isLoading being false, sets isLoading, and calls interactor.createPassword with cell, the password and smsCode. Only in that callback's onSuccess does it build a LoginInfo and call loginInteractor.login. Both error paths show a toast and clear isLoading. Nothing that createPassword checks records that the first step succeeded. When the login fails, the presenter's guard is back in exactly the state it started in. The next createPassword call therefore starts from the top and repeats the creation request.

That repeat is the weakness. smsCode is copied once at construction, so the retry reuses the same code. The password for cell may also already exist on the server. It is reasonable to expect the second creation attempt to be rejected, which would surface as a toast from the creation onError path, and the user would never reach login. Whether the backend really rejects it still has to be checked. Either way, creating the credential twice is wasted work, and with a different password it would overwrite the first one.

I want the presenter to remember the password the server accepted. I will add a private field, createdPassword, which stays null until creation's onSuccess sets it. In createPassword, after the existing guard and after isLoading is set, a non-null createdPassword short-circuits straight to the login step. Otherwise the chain runs as before. To avoid writing the login callback twice, I will move it into a private method that takes the password to log in with. That method keeps the same body: it builds the LoginInfo from cell and that password, then on success sets newUser, current user, profile user and the refresh flag, clears isLoading and calls view.passwordCreated. On failure it shows the toast and clears isLoading. The creation onSuccess then records createdPassword and calls this method with the password it just created.

I considered another approach: on a retry, log in with whatever password is passed in. But the server only knows the password from the successful creation. If the user edits the field between attempts, logging in with the new text would fail for no good reason. So the retry deliberately logs in with createdPassword. this.password is still assigned on every call, as the existing comment says, because subclasses may read it. It therefore reflects the latest input, not necessarily the one in use.

Here is an example with cell "13800000000". The first call uses "abc123": creation succeeds, the login fails, isLoading becomes false and createdPassword is "abc123". The second call uses "xyz789". Under the present lines, that call sends interactor.createPassword("13800000000", "xyz789", smsCode, ...) again. Under the new lines, no creation request is made: loginWithPassword("abc123") runs, and on success the view gets passwordCreated.

Edge cases. The short-circuit sits inside the cell/isLoading guard, so double taps are still blocked, and a null cell still sends nothing. If creation itself fails, createdPassword stays null, so the next call retries creation exactly as today. After a successful login the field stays set. A later call from the same presenter would only log in again, which is harmless and better than a second creation. The subclasses only supply getInteractor. The new field is private and is first assigned after construction, so it does not clash with getInteractor running inside the constructor.

Besides the method body, the class header comment says one call both creates the credential and signs the user in. That stops being true for a retry, so it needs a sentence about the login-only retry.

A test should pin down four things. First, after creation succeeds and login errors, a second createPassword call invokes the login interactor with the first password and never calls the creation interactor again. Second, after a creation error, the next call does call the creation interactor. Third, isLoading still blocks a call while the retried login is pending. Fourth, a successful retried login still sets current and profile user and calls passwordCreated.

@@ -1,6 +1,8 @@
 /*
  * Sets a password for the phone number held in the account-management data, then logs in with that
- * number and password, so one call both creates the credential and signs the user in. Subclasses
+ * number and password, so one call both creates the credential and signs the user in. If creation
+ * succeeded but the login failed, a later call repeats only the login, with the password the server
+ * accepted, instead of creating the password again. Subclasses
  * choose the interactor that does the creation through getInteractor; the login step and session
  * setup are shared.
  */
@@ -35,6 +37,11 @@
     protected String cell = null;
     protected String password = null;
     protected String smsCode = null;
+    /**
+     * Password accepted by the last successful creation; while set, createPassword skips creation
+     * and only logs in with it, so a failed login can be retried without creating the password twice.
+     */
+    private String createdPassword = null;
 
     private LoginInteractor loginInteractor;
 
@@ -66,35 +73,22 @@
         if (cell != null && !isLoading) {
             isLoading = true;
 
+            if (createdPassword != null) {
+                // Creation already succeeded and only the login failed: repeat the login with the
+                // password the server accepted instead of creating the password again.
+                loginWithPassword(createdPassword);
+                return;
+            }
+
             interactor.createPassword(cell, password, smsCode, new PasswordCreationCallback() {
                 @Override
                 public void onSuccess(User user) {
                     newUser = user;
+                    createdPassword = password;
 
                     // Logs in with the phone number and password just created, so login runs only
                     // after creation succeeds.
-                    final LoginInfo loginInfo = new LoginInfo(cell, password);
-
-                    loginInteractor.login(loginInfo, new LoginCallback() {
-                        @Override
-                        public void onSuccess(String token, User user) {
-                            newUser = user;
-                            // The logged-in user becomes both current and profile user, and a
-                            // refresh is flagged before the view is told the password is ready.
-                            getDataManager().getAppData().setCurrentUser(user);
-                            getDataManager().getAppData().setProfileUser(user);
-                            getDataManager().getAppData().setRefreshNeeded(true);
-
-                            isLoading = false;
-                            view.passwordCreated();
-                        }
-
-                        @Override
-                        public void onError(int responseCode, String data, String msg) {
-                            view.showToastMessage(responseCode, data, msg);
-                            isLoading = false;
-                        }
-                    });
+                    loginWithPassword(password);
                 }
 
                 @Override
@@ -106,6 +100,35 @@
         }
 
 
+    }
+
+    /**
+     * Logs in with the phone number and the given password. On success the logged-in user becomes
+     * both current and profile user before the view is told the password is ready.
+     */
+    private void loginWithPassword(String loginPassword) {
+        final LoginInfo loginInfo = new LoginInfo(cell, loginPassword);
+
+        loginInteractor.login(loginInfo, new LoginCallback() {
+            @Override
+            public void onSuccess(String token, User user) {
+                newUser = user;
+                // The logged-in user becomes both current and profile user, and a
+                // refresh is flagged before the view is told the password is ready.
+                getDataManager().getAppData().setCurrentUser(user);
+                getDataManager().getAppData().setProfileUser(user);
+                getDataManager().getAppData().setRefreshNeeded(true);
+
+                isLoading = false;
+                view.passwordCreated();
+            }
+
+            @Override
+            public void onError(int responseCode, String data, String msg) {
+                view.showToastMessage(responseCode, data, msg);
+                isLoading = false;
+            }
+        });
     }
 
     @Override
